The last HttpHelper2 test checks the failure case by sending a real HTTP request to an outside host. Its result depends on the machine's network: a resolving proxy or captive portal can return a body, and a slow network can stall the run. The failure case should be served from memory like the success case, so the empty-string result is checked the same way everywhere.

The httpGet test has two halves. The first half builds its URL with a custom URLStreamHandler. That handler returns an anonymous HttpURLConnection that serves "first\nsecond\n" from a byte array, so that half never leaves the process. The second half passes `new URL("http://apps.example/DatingApp/public/api/unknown")` with the default handler. So httpGet opens a real connection and expects "" because the lookup or request fails. Whether it fails is up to the environment, not the test. Any network that answers for that host can make httpGet return a non-empty string. A captive portal, a corporate proxy or a wildcard DNS resolver would all do it, and then the test fails for reasons unrelated to the code. In the other direction, the first half shows the read timeout is 50000 ms, so a network that accepts the connection and then stalls can hold up the test for a long time. The header comment also describes this as "an unknown path". That wording suggests the path is what fails, when in practice the lookup fails.

I want the failure served from memory, just like the success case. The file already has the pattern: `new URL(null, spec, handler)` with an anonymous HttpURLConnection. So I build a second URL the same way. Its connection throws an IOException from both connect() and getInputStream(). That matches how a real unreachable server fails. It covers httpGet whether it calls connect first, reads getResponseCode (the base implementation goes through getInputStream), or opens the stream directly. I chose not to fake a 404 response code. That would require guessing whether httpGet reads the error stream, which currently returns null and could fail in a different way than the real case.

A flag set in openConnection records that httpGet actually opened the in-memory connection. Without it, an httpGet that swallowed an earlier problem before opening anything would still give "" and pass. After the call I assert the flag is true. The existing check that the call returns "" rather than throwing stays unchanged. I keep the same URL text so the request still looks like an unknown API path. `u` is effectively final, so the inner class can use it in the exception message. The throws clause needs java.io.IOException, which is not imported yet, so the import list gets that entry. The file header comment says the last test runs against "an in-memory connection and an unknown path". That is no longer true and has to say that both connections are in memory.

Take an example where apps.example resolves through a portal page. Today the last assertion gets the portal's HTML with its lines joined and fails. With the in-memory handler, connect or getInputStream throws IOException("unreachable"), httpGet returns "", and the flag is true. On an offline machine the result today depends on how quickly the lookup fails. With the change the outcome is the same on any machine and returns at once.

Nothing else in the file changes. The form tests and their server counts are unaffected, and the success half keeps its GET and 50000 ms timeout checks.

@@ -3,8 +3,8 @@
  * or bad field, then checks what SupportServer received and the answer dialog. server.requests
  * grows by one map per post, so a count taken before the clicks shows that validation posted
  * nothing. The answer arrives asynchronously, and waitForAnswer polls until a dialog titled
- * "Remote Control" is showing. The last test runs HttpHelper2.httpGet against an in-memory
- * connection and an unknown path.
+ * "Remote Control" is showing. The last test runs HttpHelper2.httpGet against two in-memory
+ * connections, one that serves a body and one that fails as an unreachable server would.
  */
 package com.welviza.universal.tv.remote.control.activity;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -188,8 +189,38 @@
         assertEquals("GET", opened[0].getRequestMethod());
         // The read timeout is 50000 ms.
         assertEquals(50000, opened[0].getReadTimeout());
-        // A request that fails gives an empty string rather than throwing.
-        assertEquals("", HttpHelper2.httpGet(new URL("http://apps.example/DatingApp/public/api/unknown")));
+        // A request that fails gives an empty string rather than throwing. The failing connection is
+        // also served from memory, so the result does not depend on the machine's network, and
+        // failedOpened shows that httpGet really reached it.
+        final boolean[] failedOpened = new boolean[1];
+        URL unknown = new URL(null, "http://apps.example/DatingApp/public/api/unknown", new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) {
+                failedOpened[0] = true;
+                return new HttpURLConnection(u) {
+                    @Override
+                    public InputStream getInputStream() throws IOException {
+                        throw new IOException("unreachable " + u);
+                    }
+
+                    @Override
+                    public void connect() throws IOException {
+                        throw new IOException("unreachable " + u);
+                    }
+
+                    @Override
+                    public void disconnect() {
+                    }
+
+                    @Override
+                    public boolean usingProxy() {
+                        return false;
+                    }
+                };
+            }
+        });
+        assertEquals("", HttpHelper2.httpGet(unknown));
+        assertTrue(failedOpened[0]);
     }
 
     private static void fill(android.app.Activity form, String step) {
